On the screen for creating categories, a name that has just been added to the list can only be deleted. To fix a typo, the user has to delete the category and add it again. Let the user tap a listed name to correct it in the input field. The bottom button should then read 保存修改 and save the name without leaving the screen, while 完成 saves it and closes. Mark the row being corrected, let a second tap on it cancel, and bring back any half-typed text afterwards. Creating, editing and deleting should otherwise work as they do now.

A row in the list binds two things today: kind_name_text gets bean.name through setText, and delete_img gets a click listener. The name itself reacts to nothing. Someone who adds several categories in a row and notices a typo in one of them therefore has no way to correct it in the list. Deleting the row and adding the name again is the only remedy here, and the corrected category is then a new one on the server.

The request that is needed already exists. requestUpdateGoodKind sends a category id and a new name through httpApi.updateGoodKindSj, and the done button uses it when kindInfo is present. What ties it to that one case is its success path, which always calls finish(). Its comment says so too: it finishes, so there is no local list to update. Once a listed row can be renamed, that assumption no longer holds.

I considered opening this same screen again in update mode for the tapped row. That would reuse newInstance, which FenleiGuanliActivity already calls with a bean for editing. However, the list underneath would not learn the new name unless something carried it back, and the user would leave the screen in the middle of entering names. An edit dialog would need a new layout. The input field is already on this screen and already feeds both the add and the update request, so renaming through it is the smallest fit.

So I keep one extra piece of state, editingRow, which holds the bean whose name is loaded into the input, or null. Everything else follows from it: the label of the bottom action, what the two buttons do, and which row is dimmed. The name gets a click listener that starts the renaming, or ends it if that row is already the one being renamed. The listener has the same AppUtil.isFastClick guard as the delete button, because a nervous double tap would otherwise start and cancel at once.

For the done button, I fold the new case into the existing one by taking kindInfo first and editingRow second as the target. The rule stays the same for both: a changed name is sent and the screen closes, while an unchanged name just closes. With neither of them set, the handler still falls through to requestAddGoodKind with true, which is what callers that pass no bean get today.

The bottom action must behave differently, since its purpose is to keep the user on the screen. With a row picked and a changed name, it calls requestUpdateGoodKind with false. With an unchanged name there is nothing to send, so it only ends the renaming. The empty-input check above it still runs first, so an empty text is never sent as a new name. The delete branch for isUpdate returns before any of this, so update mode is not affected.

Take the user who adds 水杲 with the bottom action and meant 水果. With the present lines, tapping the row's name does nothing. If the user types 水果 and presses the bottom button, requestAddGoodKind("水果", false) runs and a second category appears beside the wrong one. With the new lines, tapping 水杲 loads it into the input and the button reads 保存修改. Correcting the text to 水果 and pressing it calls requestUpdateGoodKind with that row's id, "水果" and false, and the same row then shows 水果.

After a successful rename the list has to show the new name. The rest of this code only reads name from the bean, so rather than rely on the bean being writable, I keep the saved names in a small map keyed by category id. shownName looks there first and falls back to bean.name. The row text, the text loaded for a second rename and the comparison for an unchanged name all have to go through it. Otherwise, renaming 水杲 to 水果 and then back to 水杲 would compare against the stale bean name and be taken for no change.

Text that the user has half typed needs care, because picking a row overwrites the input. If 蔬 is in the field when a row is tapped, losing it would be a small but annoying surprise. I store it in draftName when the renaming starts and put it back when it ends. Moving directly from one row to another must not overwrite that draft with the first row's name, so the text is stored only while editingRow is null.

Deletion can collide with renaming. The user can pick a row and then press that same row's delete button. If the delete succeeds and editingRow still points to the row, the next press would try to rename a category that no longer exists. The success branch of requestDeleteGoodKind therefore ends the renaming when the ids match. I do this before the check on pos, because a pos of -1 leaves mList alone even though the category has been deleted.

A failed rename should keep the user's work. The error callback calls errorInfoCommon and changes neither the input nor editingRow, so the corrected text stays in the field and can be sent again. In the success path that stays on the screen, I call showDialogLoading(false) before touching the list. nextInfoCommon probably hides the loading dialog already, but the call is harmless if so.

The label and icon of the bottom action are currently set once in initView from isUpdate. They now have to change while the screen is open, so I move them into showBottomAction, which is called at setup and whenever the renaming starts or ends. Update mode still shows 删除分类 with no icon, and plain create mode still shows 新建分类 with spgl_xj. Only the picked-row state is new, with 保存修改 and no icon. Several comments also describe the handlers as depending on kindInfo alone, or the update as always finishing, and those have to be corrected along with the code.

On compatibility, requestUpdateGoodKind is private, so giving it an isFinish parameter reaches no caller outside the class. newInstance keeps its signature, and both kinds of call, with and without a bean, behave as before until a listed name is tapped. That tap does nothing today, so no existing flow depends on it.

A test should add a category through the bottom action, tap its name and check that the input holds the name and the button reads 保存修改. Saving a changed name should send one update with that row's id, keep the activity open and show the new name in a single row. Further cases worth pinning down are a second tap restoring a half-typed draft, done closing the screen after a rename, renaming a row back to its first name still sending a request, and deleting the picked row returning the button to 新建分类.

@@ -5,7 +5,8 @@
  * eventInfo stores in kindInfoBean. initView reads that bean once and connects the header's done
  * button and the bottom action to the add, update and delete requests. Each successful request
  * posts FenleiGuanliActivity.RefreshKindGunaliEvent. It then either finishes the screen or edits
- * mList and redraws mAdapter.
+ * the list and redraws mAdapter. Tapping a listed name loads it into the input, and until that
+ * renaming ends both buttons save the text as the new name of that row.
  */
 package bratevan.hzy.app.yunying
 
@@ -61,6 +62,22 @@
      */
     private var shopId = 0
 
+    /**
+     * The listed category whose name is loaded into the input for renaming. It is null while the
+     * input holds a name for a new category.
+     */
+    private var editingRow: KindInfoBean? = null
+    /**
+     * The text that was in the input when a row was picked. It goes back there when the renaming
+     * ends.
+     */
+    private var draftName = ""
+    /**
+     * Names saved for listed categories after they were added, keyed by category id. The beans in
+     * mList keep the name that the add request returned.
+     */
+    private val renamedKinds = HashMap<Int, String>()
+
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -86,15 +103,13 @@
         val kindInfo = kindInfoBean
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(if (isUpdate) "编辑分类" else "新建分类")
 
-        findViewById<TextViewApp>(R.id.xinjianfenlei_text).text = if (isUpdate) "删除分类" else "新建分类"
-        // In update mode the drawable id 0 shows no left icon. In create mode the icon is spgl_xj.
-        findViewById<TextViewApp>(R.id.xinjianfenlei_text).setCompoundDrawablesWithIntrinsicBounds(if (isUpdate) 0 else R.drawable.spgl_xj, 0, 0, 0)
+        showBottomAction()
 
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.visibility = View.VISIBLE
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.text = "完成"
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.setTextColor(this.resources.getColor(R.color.main_color))
         // Done button: it ignores fast repeat taps and empty input, then updates, closes or adds
-        // depending on kindInfo.
+        // depending on kindInfo and on whether a listed row is being renamed.
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -103,10 +118,12 @@
                 return@setOnClickListener
             val contentTextStr = findViewById<LayoutTextWithContentVertical>(R.id.good_kind_edit).contentTextStr
             // Example: editing "A" and pressing done with "A" unchanged just finishes. Changing it
-            // to "B" sends an update. With no bean, the text is added and the screen closes.
-            if (kindInfo != null) {
-                if (kindInfo.name!=contentTextStr) {
-                    requestUpdateGoodKind(kindInfo.id,contentTextStr)
+            // to "B" sends an update. A listed row that is being renamed is treated the same way.
+            // With neither of them, the text is added and the screen closes.
+            val target = kindInfo ?: editingRow
+            if (target != null) {
+                if (shownName(target) != contentTextStr) {
+                    requestUpdateGoodKind(target.id, contentTextStr, true)
                 } else
                     finish()
             } else
@@ -114,7 +131,7 @@
         }
 
         // Bottom action: in update mode it asks before deleting the edited category. Otherwise it
-        // adds the typed name and keeps the screen open.
+        // renames the picked row or adds the typed name, and keeps the screen open.
         findViewById<FrameLayout>(R.id.xinjianfenlei_layout).setOnClickListener {
             if (isUpdate) {//删除
                 val dialog = AppTipDialogFragment.newInstance("确定删除该分类吗?")
@@ -132,9 +149,20 @@
             if (findViewById<LayoutTextWithContentVertical>(R.id.good_kind_edit).getContentIsEmpty(mContext))
                 return@setOnClickListener
 
+            val contentTextStr = findViewById<LayoutTextWithContentVertical>(R.id.good_kind_edit).contentTextStr
+            val row = editingRow
+            if (row != null) {
+                // An unchanged name needs no request, so the renaming just ends.
+                if (shownName(row) != contentTextStr)
+                    requestUpdateGoodKind(row.id, contentTextStr, false)
+                else
+                    stopEditingRow()
+                return@setOnClickListener
+            }
+
             // Unlike the done button, this passes false so that on success the new category is put
             // at the top of the list instead of closing.
-            requestAddGoodKind(findViewById<LayoutTextWithContentVertical>(R.id.good_kind_edit).contentTextStr, false)
+            requestAddGoodKind(contentTextStr, false)
         }
 
         if (kindInfo != null)
@@ -165,7 +193,20 @@
                     // Entries that are not a KindInfoBean get no text and no click handler.
                     if(bean is KindInfoBean){
                         val itemView = holder.itemView
-                        itemView.findViewById<TextViewApp>(R.id.kind_name_text).setText(bean.name)
+                        val nameText = itemView.findViewById<TextViewApp>(R.id.kind_name_text)
+                        nameText.setText(shownName(bean))
+                        // The name that is being corrected in the input is dimmed in the list.
+                        nameText.alpha = if (editingRow?.id == bean.id) 0.5f else 1f
+                        // A tap starts renaming this row, and a second tap cancels it.
+                        nameText.setOnClickListener {
+                            if (AppUtil.isFastClick()) {
+                                return@setOnClickListener
+                            }
+                            if (editingRow?.id == bean.id)
+                                stopEditingRow()
+                            else
+                                startEditingRow(bean)
+                        }
                         itemView.findViewById<ImageButton>(R.id.delete_img).setOnClickListener {
 
                             if (AppUtil.isFastClick()) {
@@ -258,6 +299,9 @@
                     if (isFinish)
                         finish()
                     else {
+                        // The input must not go on renaming a category that no longer exists.
+                        if (editingRow?.id == kindId)
+                            stopEditingRow()
                         // Example: with three rows, pos 2 removes the last one. A pos of -1, or a
                         // stale index past the end, leaves mList unchanged.
                         if (pos >= 0 && pos < mList.size) {
@@ -275,9 +319,57 @@
     }
 
     /**
-     * Renames a category. It finishes on success, so there is no local list to update.
-     */
-    private fun requestUpdateGoodKind(kindId: Int, kindName: String) {
+     * The current name of a category: the one last saved from the list if there is one, otherwise
+     * the name in the bean.
+     */
+    private fun shownName(bean: KindInfoBean) = renamedKinds[bean.id] ?: bean.name
+
+    /**
+     * Loads the name of a listed category into the input, so that the buttons rename it.
+     */
+    private fun startEditingRow(bean: KindInfoBean) {
+        val kindEdit = findViewById<LayoutTextWithContentVertical>(R.id.good_kind_edit)
+        // When the user moves from one row to another, the input holds the first row's name, which
+        // is not a draft.
+        if (editingRow == null)
+            draftName = kindEdit.contentTextStr
+        editingRow = bean
+        kindEdit.contentStr = shownName(bean)
+        showBottomAction()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the renaming of a listed category and puts the draft back into the input.
+     */
+    private fun stopEditingRow() {
+        editingRow = null
+        findViewById<LayoutTextWithContentVertical>(R.id.good_kind_edit).contentStr = draftName
+        draftName = ""
+        showBottomAction()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Labels the bottom action for what it does now: delete, save a listed name, or add.
+     */
+    private fun showBottomAction() {
+        val actionText = findViewById<TextViewApp>(R.id.xinjianfenlei_text)
+        actionText.text = when {
+            isUpdate -> "删除分类"
+            editingRow != null -> "保存修改"
+            else -> "新建分类"
+        }
+        // The drawable id 0 shows no left icon. Only adding has one, spgl_xj.
+        val icon = if (isUpdate || editingRow != null) 0 else R.drawable.spgl_xj
+        actionText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Renames a category. With isFinish the screen closes on success. Otherwise the new name is
+     * shown in the list and the renaming of that row ends.
+     */
+    private fun requestUpdateGoodKind(kindId: Int, kindName: String, isFinish: Boolean) {
         mContext.showDialogLoading(true)
         BaseRequestUtil.apply {
 
@@ -286,7 +378,14 @@
                     nextInfoCommon(mContext, this@FenleiUpdateActivity, null, 1)
                     EventBus.getDefault().post(FenleiGuanliActivity.RefreshKindGunaliEvent())
                     showToastCenterText("修改分类成功")
-                    finish()
+                    if (isFinish)
+                        finish()
+                    else {
+                        showDialogLoading(false)
+                        renamedKinds[kindId] = kindName
+                        // This also redraws the list, which then shows the new name.
+                        stopEditingRow()
+                    }
                 }
 
                 override fun error(errorInfo: String?) {
